The radio listener behind the education and gender dialogs treats every callback as a fresh choice. When a group's selection is cleared, the education side fails because there is no button to read, and the gender side overwrites the profile's gender with 0, closes the dialog and saves. Picking the gender the profile already holds is also reported as a gender update, which inflates that event. A cleared selection should leave both screens and their stored data untouched, and the update event should go out only when the gender really differs. A real pick must still close the gender dialog and save the profile.

RadioGroup calls its checked-change listener in more situations than a user tapping a button. Clearing the group also calls back, with checkedId equal to View.NO_ID, which is -1. Neither branch of onCheckedChanged makes room for that. Both assume that a callback means somebody has just picked something, and each goes wrong in its own way when that is not so.

On the education side, the code asks the group for its current selection and looks that id up in the EducationDialog. After a clear the selection is -1, and findViewById gives null for it. The comment there already states the weakness: a button must be checked, because its text is read without a null check. So a clear ends in a NullPointerException, and if education was still null, a new University has been created just before the failure.

On the gender side nothing throws, which is arguably worse. The mapping gives 1 for gender_male_rb, 2 for gender_female_rb and 0 for everything else, and -1 falls into everything else. Suppose the profile holds 1 and the group is cleared. Today editingProfile.sex becomes 0, the dialog is dismissed, an event goes out with 0 if the holder's fourth slot is set, and saveProfile runs. With the new lines the same callback returns before the switch, so sex stays 1, the dialog stays as it is, and nothing is sent or saved.

I want one check at the top of the method and not one in each branch, because the rule is the same for both: no button is selected, so there is nothing to store. The education branch should then look up the button with checkedId instead of asking the group again. In an ordinary callback the two ids agree, but the check tests checkedId, and using the tested value for the lookup means the guarantee does not hang on a second read. The comment about reading the group's selection stops being true and has to go.

A tempting alternative is to make a clear erase the stored university, or to keep writing 0 for the gender. I decide against both. A clear says that nothing is selected at the moment; it does not say that the user wants to withdraw an earlier answer. Erasing would also hand an empty value to whatever reads the education later, and how that code copes would still have to be checked. Leaving the stored data alone is the smaller promise. I also must not turn the 0 case itself into an ignored one: an id that is neither male nor female but belongs to a real button is probably a deliberate third option, and it must keep storing 0.

The second gap is the event. The class comment says the listener reports the change, yet the only condition is that the fourth slot is not null. If editingProfile.sex is 2 and the callback brings gender_female_rb, the present lines send an update carrying 2 although nothing was updated. That can happen when the dialog opens without the stored gender preselected, or when a selection made from code leads to more than one callback. To tell the cases apart, the comparison has to be made before sex is overwritten; afterwards the two values are always equal. With the new lines, 2 followed by 2 sends nothing, while 2 followed by gender_male_rb stores 1 and sends 1 as before.

I keep dismiss and saveProfile outside that comparison. The user has made a pick, so the dialog should close even if the pick matches the old value. Saving is less obvious, since an equal gender looks like a wasted save. But editingProfile is changed in memory before the save runs, so if a save failed, choosing the same gender again may be the only way to retry from this dialog. Skipping the save there would quietly remove that path.

The comparison relies on sex being a plain number that is already filled in when the dialog opens. The assignment from an int suggests so, but if the field is a boxed type that can be null, the comparison would throw, so its declaration is worth a look. ProfileCenterActivity builds this listener with kind 1 for its gender group and kind 0 for the education dialog; the constructor and the meaning of both kinds stay as they are, so those calls need no change.

Tests should pin down a few things. With kind 0, a callback with -1 neither throws nor creates an education object. With kind 1, a callback with -1 leaves sex at its earlier value and triggers neither dismiss nor saveProfile. An equal gender closes the dialog and saves but sends no event, and a different one does all three when the fourth slot is set. A third button still stores 0, which keeps the mapping and the cleared case from being merged again by accident.

@@ -2,12 +2,14 @@
  * Handles radio selection for two screens, chosen by kind. Kind 0 stores the checked button's
  * label as the university of an EducationDialog's education, creating that object on first use.
  * Any other kind treats target as a ProfileCenterActivity: it records the chosen gender, closes
- * the gender dialog, reports the change when an account config holder exists, and saves the
- * profile.
+ * the gender dialog, reports the gender when it differs from the one the profile held and an
+ * account config holder exists, and saves the profile. A cleared selection is not a choice, so
+ * both screens ignore it.
  */
 package renvolix;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,12 +28,16 @@
     }
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The group also calls back with NO_ID when its selection is cleared. No button was
+        // chosen then, so the stored data and the dialogs stay as they are.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
-                // Reads the group's current selection rather than checkedId. A button must be
-                // checked, since its text is read without a null check.
-                int selectId = ((RadioGroup) group).getCheckedRadioButtonId();
-                RadioButton selectRb = (RadioButton) ((EducationDialog) this.target).findViewById(selectId);
+                // Uses the id checked above, so there is a button whose text can be read.
+                RadioButton selectRb = (RadioButton) ((EducationDialog) this.target).findViewById(checkedId);
                 if (((EducationDialog) this.target).education == null) {
                     ((EducationDialog) this.target).education = new University();
                 }
@@ -40,22 +46,14 @@
                 break;
             default:
                 ProfileCenterActivity activity = (ProfileCenterActivity) this.target;
-                int gender;
-                // Male maps to 1, female to 2 and any other id to 0, and the same number is
-                // reported as the trigger value.
-                if (checkedId == R.id.gender_male_rb) {
-                    gender = 1;
-                } else if (checkedId == R.id.gender_female_rb) {
-                    gender = 2;
-                } else {
-                    gender = 0;
-                }
-
-                ((ProfileCenterActivity) activity).editingProfile.sex = gender;
+                int gender = genderOf(checkedId);
+                // Compared before the assignment, while the profile still holds the old gender.
+                boolean genderChanged = activity.editingProfile.sex != gender;
+                activity.editingProfile.sex = gender;
                 activity.genderDialog.dismiss();
-                // The event is sent only when the holder's fourth slot is set; the profile is
-                // saved either way.
-                if (MediaUtils.getHolder().fourth != null) {
+                // The event is sent only when the gender changed and the holder's fourth slot is
+                // set; the profile is saved either way.
+                if (genderChanged && MediaUtils.getHolder().fourth != null) {
                     String nameKey = "name_s";
                     String nameValue = "AC_op_profile";
                     String categoryKey = "category_s";
@@ -74,4 +72,16 @@
         }
 
     }
+
+    // Male maps to 1, female to 2 and any other button to 0. The same number is stored in the
+    // profile and reported as the trigger value.
+    private static int genderOf(int checkedId) {
+        if (checkedId == R.id.gender_male_rb) {
+            return 1;
+        }
+        if (checkedId == R.id.gender_female_rb) {
+            return 2;
+        }
+        return 0;
+    }
 }
